The about screen can show the word "null" where a version or date belongs. If the installed package info cannot be read, both version labels end in "null". If the latest-release response lacks a version or release time, those labels show "null" too. If it lacks the company address or phone, the labels are blanked, wiping out whatever the layout showed. The screen should only show values it actually has: a label with no value stays a bare label, and a partial server response must not erase or spoil text that is already there.

Today the installed version is read in initMain from the package manager into a local `version` that starts as null and only gets a value if `getPackageInfo` succeeds. Both version labels are then built by plain string concatenation, the label resource plus `version`. When the lookup throws NameNotFoundException, that concatenation turns the null into the four letters "null". The existing comment says this outright, so the behaviour is known, but it is still wrong for a screen whose job is to tell the user which version they run.

The same pattern repeats in mHandler when LOAD_OK arrives. The version and release-time labels are again label plus getter result, so a response whose version name or upload time is missing prints "null" after the label. The address and phone labels get the raw getter result through setText. A null there leaves the TextView empty, and whatever the layout put in those views is thrown away. WebGSLService.getNewVersion returning a non-null item says nothing about whether every field in it is filled. The worker only checks the item for null before copying it into mNewApp and posting LOAD_OK.

Take the lookup failing as a first example. Today mVersionNow reads the now-version label followed by "null", and mVersionNew the new-version label followed by "null". Afterwards both show only their label text, with nothing behind it. Take a response whose version name is "2.1.0" but whose upload time and address are null. Today the time label reads the new-time label plus "null", and the address view is emptied. Afterwards the new-version label becomes the label plus "2.1.0", and the time and address views keep whatever they held before.

The fix I want rests on one small rule, applied in both places where labels are built. A label is joined with its value only when the value is non-empty. Otherwise the bare label stands. I will write that as one private helper taking the string resource id and the value. It looks the label up through getResources().getString, the same call the file already uses, and returns either the label or the label plus the value. TextUtils.isEmpty covers both null and the empty string, and it needs only an import from the Android SDK the file already builds against.

I could instead substitute some placeholder such as "unknown". That would need a new string resource. It would also make this screen's wording differ from what the layout and the other labels already use, and I don't want that here. The bare label is honest and needs no new text.

In the handler, the rule goes one step further. A field that the response does not carry should not replace what is already on screen. For the new-version label, that means the installed version set in initMain stays visible. This matches the existing comment that the installed version is shown until a successful fetch replaces it. For address and phone it means the layout's text survives. So each of the four fields is read into a local, checked with TextUtils.isEmpty, and only written when it has a value. The getters are probably all String-returning, since the version and time are concatenated and the address and phone go straight into setText. That still has to hold for the locals to compile as Strings.

LOAD_FALL stays as it is: it still changes nothing, and the comment on the handler keeps saying so. I extend that comment, and the class header, to say that LOAD_OK now only overwrites labels for which the response has a value. Otherwise those comments would describe the old unconditional update. The comment above `version` in initMain currently says the label shows the text "null", which becomes false, so it changes to say the bare label is shown instead.

There are a few edge cases. An empty string from the server is treated like null, which is right, because setting a label to an empty value is the same blanking problem. A value made only of spaces still counts as present; I leave that alone, since trimming server data is a separate decision. The threading does not change. mNewApp is still filled by copyExtra on the worker thread before LOAD_OK is posted, and the handler reads it on the main thread after the message is delivered, so the ordering guarantee the field comment describes still holds.

Callers are unaffected. One fragment opens the screen with an intent, and a Robolectric test builds it with setup(). The flow of onCreate, initMain, setOnClicks and loadData stays the same, so both keep working. Because of how onCreate is set up, the test probably runs the worker thread against a service that may or may not answer. With this change it would not matter if that answer were partial.

A test should pin down the bare-label case and the keep-existing-text case. Drive the handler with LOAD_OK after filling mNewApp with a version name but a null upload time and null address. Then assert that the new-version view ends with that version name, that no version or time view contains "null", and that the address view still holds its previous text. A second case should send LOAD_FALL and check that mVersionNew still shows the installed version label.

@@ -3,7 +3,8 @@
  * latest version is fetched in the background. onCreate must call initMain first, because
  * setOnClicks and the handler use the views it looks up. loadData then starts a worker thread that
  * asks WebGSLService for the newest release and copies it into mNewApp. The thread then posts
- * LOAD_OK, so mHandler updates the version, time, address and phone labels on the main thread.
+ * LOAD_OK, so mHandler updates the version, time, address and phone labels on the main thread,
+ * each only when the response carries a value for it.
  */
 package com.jallevel.tcl.activity;
 
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -48,7 +50,8 @@
     static  final  int LOAD_FALL = 1;
      /**
       * Only LOAD_OK changes the screen. A LOAD_FALL message is received but leaves the installed
-      * version in both labels.
+      * version in both labels. On LOAD_OK a label is only overwritten when the response has a
+      * value for it, so a partial response neither prints "null" nor blanks the layout's text.
       */
      @SuppressLint("HandlerLeak")
      private Handler mHandler = new Handler()
@@ -57,10 +60,26 @@
          public void handleMessage(Message msg) {
              if(msg.what == LOAD_OK)
              {
-                 mVersionNew.setText(getResources().getString(R.string.about_new_version)+mNewApp.getVersionName());
-                 mVersionNewTime.setText(getResources().getString(R.string.about_new_time)+mNewApp.getUpTime());
-                 mCpAddress.setText(mNewApp.getmCpAddress());
-                 mCpMobile.setText(mNewApp.getmCpMobile());
+                 String versionName = mNewApp.getVersionName();
+                 if(!TextUtils.isEmpty(versionName))
+                 {
+                     mVersionNew.setText(labelWithValue(R.string.about_new_version, versionName));
+                 }
+                 String upTime = mNewApp.getUpTime();
+                 if(!TextUtils.isEmpty(upTime))
+                 {
+                     mVersionNewTime.setText(labelWithValue(R.string.about_new_time, upTime));
+                 }
+                 String address = mNewApp.getmCpAddress();
+                 if(!TextUtils.isEmpty(address))
+                 {
+                     mCpAddress.setText(address);
+                 }
+                 String mobile = mNewApp.getmCpMobile();
+                 if(!TextUtils.isEmpty(mobile))
+                 {
+                     mCpMobile.setText(mobile);
+                 }
              }
          }
      };
@@ -90,8 +109,7 @@
 
         mVersionNow=(TextView) findViewById(R.id.about_now_version);
         PackageManager manager = getPackageManager();
-        // Stays null if the package lookup fails, and string concatenation then shows the label as
-        // the text "null".
+        // Stays null if the package lookup fails; the labels then show only their own text.
         String version=null;
         try {
             PackageInfo info = manager.getPackageInfo(getPackageName(), 0);
@@ -99,11 +117,11 @@
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
-        mVersionNow.setText(getResources().getString(R.string.about_now_version)+version);
+        mVersionNow.setText(labelWithValue(R.string.about_now_version, version));
 
         mVersionNew=(TextView) findViewById(R.id.about_new_version);
         // Shows the installed version as the "new" one until a successful fetch replaces it.
-        mVersionNew.setText(getResources().getString(R.string.about_new_version)+version);
+        mVersionNew.setText(labelWithValue(R.string.about_new_version, version));
 
         mVersionNewTime=(TextView) findViewById(R.id.about_new_time);
 
@@ -136,6 +154,16 @@
         }
     }
 
+    /**
+     * Joins a label with its value, or returns the bare label when the value is unknown, so the
+     * screen never shows the word "null".
+     */
+    private String labelWithValue(int labelRes, String value)
+    {
+        String label = getResources().getString(labelRes);
+        return TextUtils.isEmpty(value) ? label : label + value;
+    }
+
     private void loadData()
     {
         new Thread() {
